When several deliveries reach their reminder time together, only one reminder comes out per check. Each check picks a single due delivery that has not been collected, alerts it and clears its time, and leaves the rest for later checks. With three deliveries due, the third reminder arrives two check cycles late, possibly after the collection time it warns about. Every due reminder should be raised in the same check. A delivery whose time fails to clear must not make that check loop or repeat its reminder.

Today verificarSeTemNotificarAntesColeta reads the current time once and asks buscarEntregaParaAlertar for one delivery matching "tempoNotificar < horaAtual and tempoNotificar > '0' and horaColetado is null". If it gets a real id back, it either just clears tempoNotificar (tipoAlerta "0") or shows a reminder and then clears it. Then the method ends. The query names no count and no order. It returns one ServicoXml, so one delivery is handled per call however many are due. The others wait for later calls to the method. It is probably run again on some schedule from the screen that starts it, and every delivery queued behind the first is late by one or more of those intervals.

The clean fix uses the mechanism the file already has. Clearing tempoNotificar to '' is what makes the "> '0'" test drop a handled delivery. So asking the same question again after handling one gives the next due delivery, or the "0"/null id that means none is left. I will repeat the search within one call until it finds nothing. A search that returns a list would be another way, but buscarEntregaParaAlertar returns a single object and this class should not define or change what it calls. Repeating a query that already works keeps all the filtering in one place.

To keep the body readable, I move the search and the handling of one delivery into a private method, notificarProximaEntrega. It returns true when it handled a delivery and false when there was none. The public method keeps its name and void signature, so the existing caller, a lambda calling new ControleNotificarAntesColeta(this).verificarSeTemNotificarAntesColeta(), compiles and behaves as before apart from handling more deliveries. horaAtual is still read once per call and passed in. Every pass compares against the same moment, so a delivery that becomes due while the loop runs is left for the next call, as it would be today.

The risk is a loop that never ends. If UpdateGenerico.update fails to clear a row, for example because the condition matches nothing, the same delivery comes back every time. Today that costs one duplicate reminder per call. In a loop it would hang the caller and spam notifications. So the helper records each real id in a Set before acting on it. If the id is already in the set, it logs and returns false without notifying again. The check has to come before serv.setId replaces the id with the message text, and it sits next to where condicao is built from the real id for the same reason. Since each pass either stops or adds a new id, the loop is bounded by the number of due rows.

Two comments change. The class header says the class asks ControllerEntrega for one delivery. That stays true per search but is misleading now, so it will say the class keeps asking until no due delivery is left. The comment above the query says the '' written after an alert stops the same delivery from being picked again. That holds, and it is now also what moves the loop on, so the comment will say both. The existing comment about building condicao before setId stays as it is.

The rest stays the same. The three tipoAlerta branches, the notEntrega arguments, the update text and the table name are untouched. The two "Não tem entrega para notificar" logs still mark the two ways the search can come up empty. The helper returns false after them, and returns true after the inner alert branches close.

An example. Deliveries 12 and 15 are both uncollected, and both have tempoNotificar before horaAtual. Now, one call alerts whichever the query returns first, say 12, and clears it. Delivery 15 waits for the next call. With the change, the first pass handles 12 and returns true. The second pass finds 15, adds it to the set, alerts it and returns true. The third pass gets "0" or a null id, logs, and returns false, and the method ends with both reminders shown. Each message is built with serv.getId() and the delivery number, so the two notifications probably do not replace each other, but that depends on NotificacaoEntrega and I still have to check it.

A second example covers the failure case. Delivery 20 is due, but its update does not take effect. The first pass adds "20" to the set, notifies, and returns true. The second search returns 20 again, add returns false, the helper logs and returns false, and the call ends after one reminder. That is the same single duplicate per call as today, not an endless loop.

A test should pin down three things. With N due uncollected deliveries, one call clears tempoNotificar on all N and notifies the ones with tipoAlerta other than "0". With none due, no notification is shown and nothing is updated. With an update that leaves the row as it is, the call returns after one reminder for that delivery. Deliveries with horaColetado set or with tempoNotificar already '' must stay untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Raises a reminder for a delivery whose notify time has passed and that has not yet been
  * collected, then clears that time so the reminder fires once. It asks ControllerEntrega for one
- * delivery, using a text comparison against the current time from DataHora. Depending on
+ * delivery at a time, using a text comparison against the current time from DataHora, and keeps
+ * asking until no due delivery is left. Depending on
  * tipoAlerta, it either just clears the time or shows a notification through NotificacaoEntrega
  * before clearing it.
  */
@@ -15,6 +16,9 @@
 import com.obrelix.dao.DataHora;
 import com.obrelix.dao.UpdateGenerico;
 import com.obrelix.notificacao.NotificacaoEntrega;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ControleNotificarAntesColeta{
 
@@ -32,9 +36,20 @@
 
         ControllerEntrega controllerEntrega = new ControllerEntrega(contexto);
 
+        // Every delivery that is already due is handled in this same call, not one per call.
+        // idsNotificados stops the loop if a delivery comes back after being handled, which
+        // would mean its tempoNotificar was not cleared.
+        Set<String> idsNotificados = new HashSet<>();
+        while(notificarProximaEntrega(controllerEntrega, horaAtual, idsNotificados)){
+            Log.d("nt", "buscando próxima entrega para notificar");
+        }
+    }
+
+    private boolean notificarProximaEntrega(ControllerEntrega controllerEntrega, String horaAtual, Set<String> idsNotificados){
         // tempoNotificar is compared as text with horaAtual, so both must use a format that sorts
         // in time order. The > '0' test excludes the empty string written after an alert, and that
-        // is what stops the same delivery from being picked again.
+        // is what stops the same delivery from being picked again and lets each new search move
+        // on to the next due delivery.
         ServicoXml serv = controllerEntrega.buscarEntregaParaAlertar(
                 "tempoNotificar < '" + horaAtual + "' and " +
                         "tempoNotificar > '0' and "+
@@ -44,6 +59,11 @@
         // An id of "0" or null is treated as no delivery found.
         if(!"0".equals(serv.getId())){
             if(serv.getId() != null){
+                // Checked with the real id, before setId below replaces it with the message text.
+                if(!idsNotificados.add(serv.getId())){
+                    Log.d("nt", "entrega " + serv.getId() + " voltou após ser notificada, tempoNotificar não foi limpo");
+                    return false;
+                }
                 Log.d("nt", "tem entrega para notificar id = " + serv.getId() + " tempoNotificar = " + serv.getTempoNotificacaoAntesColeta() + " ");
                 UpdateGenerico updateGenerico = new UpdateGenerico(contexto);
                 // The condition is built from the real id before setId below overwrites it with
@@ -66,11 +86,13 @@
                         updateGenerico.update("tempoNotificar = '' " ,"entrega", condicao);
                     }
                 }
+                return true;
             }else{
                 Log.d("nt", "Não tem entrega para notificar 1");
             }
         }else{
             Log.d("nt", "Não tem entrega para notificar 2");
         }
+        return false;
     }
 }
